Decoding image bytes into a Bitmap always shrinks each side to one eighth, however large or small the image is. A small thumbnail therefore comes back as a tiny smudge, and a very large photo may still be bigger than the view it is meant for. Callers need a way to say how large they want the result. The decoder should then reduce the image only as far as that size allows, and never below it. The existing single-argument decoding must keep returning exactly what it returns today.

Today byteToBitmap builds a BitmapFactory.Options, sets inSampleSize to a hard-coded 8 and decodes the bytes through a ByteArrayInputStream. The comment next to it states the consequence: an 800x600 image comes back as 100x75. The factor never changes. It does not depend on how big the source image is or what the caller wants to show, and the caller has no way to influence it.

That is a real gap for a helper that exists to decode images at a reduced size. A 160x120 image decoded this way comes back as 20x15, which is useless on any screen. A 4000x3000 photo comes back as 500x375, which may be far larger than a 100-pixel avatar needs. The fixed factor is only right by accident.

What I want is a second way to call byteToBitmap that takes a requested width and height. It should pick the largest sample size that still leaves both decoded dimensions at or above the request. That is the usual approach on this platform. First decode only the bounds with inJustDecodeBounds, so no pixel memory is allocated. Then choose the sample size from outWidth and outHeight, and decode for real with that size.

I keep the sample size a power of two. The decoder works best with powers of two, and a doubling loop is easy to reason about. The loop starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) are both still at least the requested values. For 800x600 with a request of 200x150, the loop goes 1 to 2 because 400 ≥ 200 and 300 ≥ 150. It then goes 2 to 4 because 200 ≥ 200 and 150 ≥ 150. It stops at 4 because 100 < 200, so the result is 200x150. Under the present code the same bytes always give 100x75. For a 160x120 image with the same request, the first test fails straight away (80 < 200), so the sample size stays 1 and the image decodes at full size. Today it comes back as 20x15.

I considered simply making the existing inSampleSize a parameter. That just hands the guessing to every caller, and callers usually know the target view size, not the source image size. Taking the target dimensions and computing the factor inside is the more useful option. I also want to avoid copying the decode-and-close block a second time. So the existing body moves into a private helper that takes the sample size. It keeps the BitmapFactory.decodeStream call, the SoftReference wrapping and the stream close exactly as they are. The one-argument byteToBitmap then calls that helper with 8. Its result stays identical, including the comment about 800x600 giving 100x75, which is still true.

The bounds pass goes through decodeStream on a ByteArrayInputStream, the same way the file already calls the decoder. With inJustDecodeBounds set, decodeStream returns null and only fills outWidth and outHeight. If the bytes are not a decodable image, those stay non-positive. In that case the new method returns null, which matches what the existing path gives for bad bytes, since decodeStream returns null and that null passes through the SoftReference.

The requested size also needs an edge rule. If both requested dimensions are zero or negative, the loop's comparisons would let the sample size grow without limit. So I treat a non-positive request as "no reduction" and return a sample size of 1, which means a full-size decode. I will state that in the javadoc so nobody expects zero to mean "as small as possible". When the image is already smaller than the request in either dimension, the first comparison fails and the image decodes at full size. Nothing is ever upscaled.

The class header describes Bitmap decoding as simply "downsampled". That is still true, but it should now mention that the decoding can also be sized to a requested width and height, so the summary matches what the class offers. No new imports are needed. BitmapFactory, ByteArrayInputStream, InputStream and SoftReference are all already imported. The existing caller that asks for a file's MD5 is unaffected, because nothing outside the Bitmap decoding changes.

A test should pin down several things. The one-argument byteToBitmap still yields 100x75 for an 800x600 encoded image. The new overload yields 200x150 for the same bytes with a 200x150 request. It yields 400x300 for a 300x200 request: the loop reaches 2 and stops because 200 < 300. A 160x120 image with a 200x150 request comes back at 160x120. A request of 0x0 decodes at full size. Random non-image bytes return null rather than throwing.

One point still needs checking: whether any caller relies on the one-argument method always shrinking, for example to bound memory. Since that method's behaviour stays exactly the same, such callers are safe. Only code that opts into the new overload gets the size-aware behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files and streams: suffixes, total size of listed files, MD5 hex digests,
- * stream-to-file copies, Base64 decoding to a file and downsampled Bitmap decoding. Methods that
+ * stream-to-file copies, Base64 decoding to a file and downsampled Bitmap decoding, either at a
+ * fixed eighth of each dimension or sized to a requested width and height. Methods that
  * take a stream close it themselves. The File overload of getFileMd5 opens a stream and passes it
  * to the InputStream overload.
  */
@@ -219,10 +220,51 @@
 	 * @return
 	 */
 	public static Bitmap byteToBitmap(byte[] imgByte) {
+		// Decodes at one eighth of each dimension, so an 800x600 image comes back as 100x75.
+		return decodeSampled(imgByte, 8);
+	}
+
+	/**
+	 * Decodes imgByte with the largest power-of-two sample size that keeps both dimensions at or
+	 * above reqWidth and reqHeight. An 800x600 image asked for at 200x150 comes back as 200x150,
+	 * and an image already smaller than the request is decoded at full size. A request of zero or
+	 * less in either dimension also decodes at full size. Returns null if the bytes are not an image.
+	 */
+	public static Bitmap byteToBitmap(byte[] imgByte, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = new ByteArrayInputStream(imgByte);
+		BitmapFactory.decodeStream(is, null, bounds);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeSampled(imgByte, sampleSize);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Doubles while the next step would still leave both sides at or above the request.
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(byte[] imgByte, int sampleSize) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at one eighth of each dimension, so an 800x600 image comes back as 100x75.
-		options.inSampleSize = 8;
+		options.inSampleSize = sampleSize;
 		InputStream is = new ByteArrayInputStream(imgByte);
 		Bitmap bitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(
 				is, null, options)).get();
